The code in InfoPanelBuilder that places separators, labels and values spells out its grid constraints by hand each time, so the same column, width, weight, fill and inset settings are repeated with small variations. Adding a value also mixes row placement with the sizing of scroll panes, using bare numbers for the weight and the height limit. This makes the two-column layout hard to see and easy to break in one place only. Please simplify this so the layout rules are stated once. Panels must look exactly as they do today, and the public methods must not change.

The builder lays everything out in two columns: labels in column 0, and values or separator lines in column 1, with some items spanning both. That rule is simple, but no single piece of code states it. The separator, the label and the value code each create a fresh GridBagConstraints and fill in the fields one after another, so I have to compare the blocks field by field to see that they describe the same grid.

Looking at them together, I see only two shapes. The first is a label cell: column 0 of some row, the builder's insets, no weight and no fill, and an anchor. The label inside the labelled separator has this shape, and so does the one from addLabel. The second is a stretching cell that takes spare width: column 1 normally, or column 0 with a width of 2 when it owns the whole row.

The second shape occurs three times. The separator added by addSeparator is a full-row cell filled horizontally. The JSeparator inside getLabeledSeparator is a column 1 cell, also filled horizontally. The component in addValue is either of the two depending on fullRow, and is filled in both directions. All three set weightx to 1. So one private helper taking the row, the fullRow flag, the fill and the insets can express each of them completely.

I considered a more general helper that takes gridx, gridy, gridwidth and fill as plain integers. It would remove assignments, but a call with four ints in a row is easy to get wrong, and each caller would still have to know that full row means column 0 and width 2. Passing fullRow keeps that knowledge in one spot, and it is a notion addValue and addLabel already use in their signatures.

The insets need care, because the outer separator cell is the odd one out. Today addSeparator never assigns insets, so it gets the zero insets of a new GridBagConstraints, while the inner panel applies mInsets around the label and the line. If the shared helper always used mInsets, separators would be indented twice. I therefore make the insets a parameter and pass an explicit zero value from addSeparator, with a comment saying why.

The anchor is a similar trap on the label side. In getLabeledSeparator no anchor is set, which means GridBagConstraints.CENTER, the default. In addLabel it is NORTHWEST for a full row and NORTHEAST otherwise. The label helper takes the anchor as an argument, and the labelled separator passes CENTER by name, which is the same value it has now without saying so.

getLabeledSeparator also reuses one constraints object for two components, changing gridx, weightx and fill between the two calls to add. That works because GridBagLayout keeps a copy of the constraints it is given, but the reader has to work out what is left over from the first component. With two separate objects, the second cell gets row 0, column 1, width 1, weight 1, horizontal fill and mInsets, which is exactly what the mutated object holds today.

The row counter is the piece I least want to hide. addLabel reads mGridY without moving it, because the matching value does that, and its comment explains the consequence of calling it twice. I keep the helpers free of any counter changes: they receive a row number, and the increments stay in the public methods where their order matters. That way the comment about stacked labels remains true and stays next to the line it describes.

Taking a concrete case, suppose mGridY is 3 and a label has just been placed there. A full-row value today raises the counter to 4, takes row 4 at column 0 with width 2, and leaves the counter at 5. In the new form the same increment runs first, the helper is then handed 4 with fullRow true, and the counter again ends at 5. With fullRow false the value lands in row 3, column 1, width 1, and the counter ends at 4 in both forms.

The other half of addValue deals with scroll panes, and that is a sizing concern, not a placement one. It computes a vertical weight from the preferred height divided by 15, then caps preferred and minimum height at 30 pixels with a width of 0. I move those two steps into small methods of their own and give 15 and 30 names, so the value code reads as placement plus one special case.

Order is essential there. The weight has to come from the uncapped height; once the cap has run, getPreferredSize reports the capped one. A scroll pane preferring 150 pixels gets weight 10 and is then limited to 30 pixels. Were the calls swapped, it would get weight 2, and long content would lose its larger share of the spare height. A pane preferring 24 pixels gets weight 1.6 and keeps 24. I leave a comment at the calls so nobody reorders them.

For components that are not scroll panes, the present code assigns a weighty of 0 through a local variable. That is already the default of GridBagConstraints, so the local can go and only the scroll pane branch sets the field. Keeping the type check in addValue, instead of inside the weight method, also means it is asked once and both sizing steps clearly belong to it.

Nothing changes for callers. One panel in the program uses full-row labels with its own component factory and custom insets, and a header dialog relies on addSeparator, addLine and addValue with the default insets; the signatures and the resulting constraints they depend on are the same. The new helpers are all private, so they add nothing to the class's public surface.

A test should read the constraints back from the panel's GridBagLayout with getConstraints after adding each kind of item. It should pin the zero insets on the outer separator, the anchors for both label forms, and the row, column and width of a value with fullRow true and false. A scroll pane with a fixed preferred height of 150 should show weighty 10 and a preferred size of 0 by 30, which also guards the order of the two sizing steps.

@@ -43,6 +43,15 @@
 	/** Default component insets. */
 	private static final Insets COMPONENT_INSETS = new Insets(2, 4, 2, 0);
 	
+	/** Insets for cells whose content brings its own spacing. */
+	private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+	
+	/** Preferred height in pixels that gives a scroll pane a vertical weight of one. */
+	private static final int PIXELS_PER_WEIGHT = 15;
+	
+	/** Cap in pixels on the preferred and minimum height of a scroll pane. */
+	private static final int MAX_SCROLL_PANE_HEIGHT = 30;
+	
 	/** Empty border */
 	private static final Border EMPTY_BORDER = new EmptyBorder(0, 0, 0, 0);
 	
@@ -86,14 +95,10 @@
 	 * Adds a labeled separator to the panel.
 	 */
 	public void addSeparator(JLabel label) {
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		// The separator takes a whole row, so the row counter moves forward.
-		constraints.gridy = mGridY ++;
-		constraints.gridwidth = 2;
-		constraints.weightx = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		mPanel.add(getLabeledSeparator(label), constraints);
+		// The separator takes a whole row, so the row counter moves forward. The labeled
+		// separator applies the insets to its own content, so the cell itself has none.
+		mPanel.add(getLabeledSeparator(label),
+				createStretchedConstraints(mGridY++, true, GridBagConstraints.HORIZONTAL, NO_INSETS));
 	}
 	
 	/**
@@ -101,15 +106,9 @@
 	 */
 	private JPanel getLabeledSeparator(JLabel label) {
 		JPanel panel = new JPanel(new GridBagLayout());
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.insets = mInsets;
-		panel.add(label, constraints);
-		constraints.gridx = 1;
-		constraints.weightx = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(new JSeparator(SwingConstants.HORIZONTAL), constraints);
+		panel.add(label, createLabelConstraints(0, GridBagConstraints.CENTER));
+		panel.add(new JSeparator(SwingConstants.HORIZONTAL),
+				createStretchedConstraints(0, false, GridBagConstraints.HORIZONTAL, mInsets));
 		return panel;
 	}
 	
@@ -130,13 +129,10 @@
 		//	Create label
 		JLabel jlabel = new JLabel(label + ":");
 		//	Create grid constraint
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
+		int anchor = fullRow ? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTHEAST;
 		// The row is not advanced here, because the matching addValue moves mGridY. Calling
 		// addLabel twice in a row stacks both labels in the same cell.
-		constraints.gridy = mGridY;
-		constraints.anchor = fullRow ? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTHEAST;
-		constraints.insets = mInsets;
+		GridBagConstraints constraints = createLabelConstraints(mGridY, anchor);
 	
 		//	Add label to panel
 		mPanel.add(jlabel, constraints);
@@ -157,32 +153,17 @@
 		//	Create component
 		JComponent valueComponent = componentFactory.createComponent(value);
 
-		//	Create grid constraints
-		GridBagConstraints constraints = new GridBagConstraints();
 		// A full-row value moves to the next row, leaving the label alone above it. Otherwise it
 		// sits in column 1 beside the label.
-		constraints.gridx = fullRow ? 0 : 1;
-		constraints.gridwidth = fullRow ? 2 : 1;
-		//	If at new row, add another line
 		if (fullRow)
 			mGridY++;
-		constraints.gridy = mGridY++;
-		constraints.weightx = 1;
-		//	Set weight based on preferred number of rows of component
-		double weight = 0;
+		GridBagConstraints constraints =
+				createStretchedConstraints(mGridY++, fullRow, GridBagConstraints.BOTH, mInsets);
 		if (valueComponent instanceof JScrollPane) {
-			// The weight is based on the uncapped height. For example, 150 pixels divided by 15
-			// gives a weight of 10, so taller content gets more of the extra vertical space.
-			weight = (valueComponent.getPreferredSize().getHeight()) / 15;
-			//	Cap the preferred and minimum height at 30 pixels
-			int preferredHeight = Math.min(valueComponent.getPreferredSize().height, 30);
-			Dimension dim = new Dimension(0, preferredHeight);
-			valueComponent.setPreferredSize(dim);
-			valueComponent.setMinimumSize(dim);
+			// The weight is based on the uncapped height, so it must be read before the cap.
+			constraints.weighty = getVerticalWeight(valueComponent);
+			capHeight(valueComponent);
 		}
-		constraints.weighty = weight;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.insets = mInsets;
 		
 		//	Add text area
 		mPanel.add(valueComponent, constraints);
@@ -200,6 +181,51 @@
 		constraints.weighty = 1;
 		mPanel.add(Box.createVerticalGlue(), constraints);
 
+	}
+	
+	/**
+	 * Creates constraints for a label in the first column of the specified row.
+	 */
+	private GridBagConstraints createLabelConstraints(int gridY, int anchor) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridY;
+		constraints.anchor = anchor;
+		constraints.insets = mInsets;
+		return constraints;
+	}
+	
+	/**
+	 * Creates constraints for a component that takes up the spare width of the
+	 * specified row, either across both columns or in the second column only.
+	 */
+	private static GridBagConstraints createStretchedConstraints(int gridY, boolean fullRow, int fill, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = fullRow ? 0 : 1;
+		constraints.gridy = gridY;
+		constraints.gridwidth = fullRow ? 2 : 1;
+		constraints.weightx = 1;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		return constraints;
+	}
+	
+	/**
+	 * Returns a weight proportional to the preferred height of the component, so
+	 * taller content gets more of the extra vertical space.
+	 */
+	private static double getVerticalWeight(JComponent component) {
+		return component.getPreferredSize().getHeight() / PIXELS_PER_WEIGHT;
+	}
+	
+	/**
+	 * Caps the preferred and minimum height of the component.
+	 */
+	private static void capHeight(JComponent component) {
+		int height = Math.min(component.getPreferredSize().height, MAX_SCROLL_PANE_HEIGHT);
+		Dimension dim = new Dimension(0, height);
+		component.setPreferredSize(dim);
+		component.setMinimumSize(dim);
 	}
 	
 	//	Creates a read-only, transparent text area with line wrapping
